Binding a medication detail view fails when the dosage value or the action strip is absent, even though the binding gives callers no access to either of them. A ConstraintLayout that holds the title, subtitle, timing text and both icons should be enough. Today it is rejected with a NullPointerException about a view no caller can reach. Binding should depend only on the views it actually exposes. A missing title, subtitle, timing text or icon must still fail with an exception naming the first one missing, and the exposed fields must keep their names, types and contents.

The header comment says that title, subtitle, timing text and two icons are exposed as fields, which makes five views. bind nevertheless insists on seven. Between the title and the subtitle it looks up ResourceIds.dosage_value, and after both icons it looks up ResourceIds.action_strip. Both results go into the private constructor as medicationDosageValue and actionStrip, and the constructor gives them no field. They influence nothing except whether binding succeeds.

That is the cause of the problem: two views act as gates without being part of what the class offers. Take a ConstraintLayout with card_title, card_subtitle, timing_subtitle, icon and right_icon but no dosage_value. Under the present lines the title is found, the dosage lookup returns null, the inner branches are skipped and bind ends in a NullPointerException naming dosage_value. With the dosage lookup gone, the same view passes the five remaining checks and yields a binding with every field filled. A view that lacks only action_strip fails today at the innermost check, after everything useful has been found, and it binds afterwards too.

There is a second, quieter form of the same fault. The dosage result is cast to MaterialTextView and the strip to ActionStrip. If a layout uses a plain TextView for dosage_value, bind throws a ClassCastException over a view that nobody receives. Accepting null for these two while keeping the lookups would cure absence but not this case, so I prefer to stop looking them up altogether. Nothing is lost by that, because the results have nowhere to go.

The other direction would be to expose both views and so justify the requirement. I decide against it. LearnCardHomeFragment inflates this binding to show an article, and it works with image, valueText, duration, authorTv and icon only. That screen has no dosage to show, so making the dosage value and the strip a firmer part of the contract would tie it more tightly to medication content it does not use. If a screen needs one of those views later, it can be added as a field with its own requirement at that point.

The five lookups that stay keep their relative order: card_title, card_subtitle, timing_subtitle, icon, right_icon. Each still sets id just before its lookup, so the failure continues to name the first missing one. One shift follows from this. When both dosage_value and card_subtitle are missing, the exception names dosage_value today and will name card_subtitle. That is the more helpful answer, since card_subtitle is the view that really prevents binding.

The rest follows from dropping the two lookups. The constructor loses the two parameters, and because it is private, its call in bind is the one that matters. The imports of ActionStrip and MaterialTextView have no further purpose here, since only the local variables, the casts and the parameters refer to those types. The header comment speaks of seven required children, which would become false, so it should state five and say that the dosage value and the action strip may be absent. The comment on the strip being checked last goes together with the check it describes. The one on ResourceIds.icon still holds and stays.

The cast of rootView to ConstraintLayout remains as it is. A root of another type still fails there once its five children are found, and I do not want to loosen that, because the root is handed to the constructor as a ConstraintLayout. Layouts that contain all seven views bind to the same five views as before, so existing screens should notice nothing. The ids for the dosage value and the strip are defined elsewhere and are probably used by other code, so I leave them alone.

A test should bind a ConstraintLayout with just the five views and check that each field holds the expected view. It should repeat this with a plain TextView under dosage_value to pin down the cast case. Then it should leave out each of the five in turn and expect a NullPointerException that names it, plus one case with dosage_value and card_subtitle both missing that expects card_subtitle to be named.

@@ -1,7 +1,8 @@
 /*
  * Binds a medication detail layout with a ConstraintLayout root, either from an existing view or
- * by inflating LayoutIds.medication_detail. bind looks up seven required children in a fixed order
- * and throws a NullPointerException naming the first one missing. inflate creates the view tree,
+ * by inflating LayoutIds.medication_detail. bind looks up the five children it exposes in a fixed
+ * order and throws a NullPointerException naming the first one missing; other views of the layout,
+ * such as the dosage value and the action strip, may be absent. inflate creates the view tree,
  * optionally adds it to the parent, then runs the same bind. Title, subtitle, timing text and two
  * icons are exposed as fields.
  */
@@ -16,9 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import com.calnovex.core.view.ActionStrip;
-import com.google.android.material.textview.MaterialTextView;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -42,9 +40,8 @@
      * becomes valueText, and the swipe icons become image and icon.
      */
     private MedicationDetailBinding(ConstraintLayout rootView, TextView detailTitle,
-                                    MaterialTextView medicationDosageValue, TextView detailSubtitle,
-                                    TextView medicationTimingSubtitle, ImageView swipeLeftIcon,
-                                    ImageView swipeRightIcon, ActionStrip actionStrip) {
+                                    TextView detailSubtitle, TextView medicationTimingSubtitle,
+                                    ImageView swipeLeftIcon, ImageView swipeRightIcon) {
         this.rootView = rootView;
         // authorTv takes the card_title view and duration the card_subtitle view.
         this.authorTv = detailTitle;
@@ -61,32 +58,22 @@
         id = ResourceIds.card_title;
         TextView detailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (detailTitle != null) {
-            id = ResourceIds.dosage_value;
-            MaterialTextView medicationDosageValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (medicationDosageValue != null) {
-                id = ResourceIds.card_subtitle;
-                TextView detailSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (detailSubtitle != null) {
-                    id = ResourceIds.timing_subtitle;
-                    TextView medicationTimingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (medicationTimingSubtitle != null) {
-                        // ResourceIds.icon is also the id MedicationCardBinding looks up; here it
-                        // only needs to be an ImageView.
-                        id = ResourceIds.icon;
-                        ImageView swipeLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (swipeLeftIcon != null) {
-                            id = ResourceIds.right_icon;
-                            ImageView swipeRightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (swipeRightIcon != null) {
-                                // The action strip is checked last; its absence fails bind even
-                                // when all the text and icon views exist.
-                                id = ResourceIds.action_strip;
-                                ActionStrip actionStrip = (ActionStrip) ViewBindings.findChildViewById(rootView, id);
-                                if (actionStrip != null) {
-                                    MedicationDetailBinding medicationDetailBinding = new MedicationDetailBinding((ConstraintLayout) rootView, detailTitle, medicationDosageValue, detailSubtitle, medicationTimingSubtitle, swipeLeftIcon, swipeRightIcon, actionStrip);
-                                    return medicationDetailBinding;
-                                }
-                            }
+            id = ResourceIds.card_subtitle;
+            TextView detailSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (detailSubtitle != null) {
+                id = ResourceIds.timing_subtitle;
+                TextView medicationTimingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (medicationTimingSubtitle != null) {
+                    // ResourceIds.icon is also the id MedicationCardBinding looks up; here it
+                    // only needs to be an ImageView.
+                    id = ResourceIds.icon;
+                    ImageView swipeLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    if (swipeLeftIcon != null) {
+                        id = ResourceIds.right_icon;
+                        ImageView swipeRightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        if (swipeRightIcon != null) {
+                            MedicationDetailBinding medicationDetailBinding = new MedicationDetailBinding((ConstraintLayout) rootView, detailTitle, detailSubtitle, medicationTimingSubtitle, swipeLeftIcon, swipeRightIcon);
+                            return medicationDetailBinding;
                         }
                     }
                 }
